The take-until operator always treats the stopping publisher's plain completion as a stop signal. That is a problem when the stopping publisher may finish without ever emitting, for example a trigger that is only sometimes armed. Today such a silent finish ends the main sequence at once, sometimes before the source has even been subscribed, and downstream gets an empty completion. Callers need a way to say that only an item or an error from the stopping publisher should end the sequence, so a silent finish leaves the source running. Existing construction must keep behaving exactly as it does now.

The operator builds one MainSubscriber per downstream subscriber. It hands that subscriber downstream, subscribes the other publisher through MainSubscriber's inner OtherSubscriber, and then subscribes the source. OtherSubscriber reacts to all three signals from the other publisher. onNext cancels its own subscription and then calls this.onComplete(). onComplete cancels the parent's upstream and completes downstream through bp6. onError cancels upstream and fails downstream. So an item, an error and a bare completion from the other publisher all end the main sequence in the same way.

The lack of choice comes from that symmetry. Completion is wired as a stop trigger, and onNext reuses onComplete to do its stopping. Even if someone wanted a silent completion to be ignored, they could not simply guard onComplete, because that would also stop an item from ending the sequence.

The ordering in subscribeActual makes the effect stronger. The other publisher is subscribed before the source. An other publisher that completes synchronously during subscription therefore cancels parent.upstream and completes downstream before the source has ever been subscribed. The source is then subscribed into an upstream that is already cancelled, and it probably gets cancelled straight away through deferredSetOnce.

I will make the behaviour a per-operator setting. The existing two-argument constructor keeps today's meaning by delegating with the setting on. A new three-argument constructor takes a boolean that says whether the other publisher's completion counts as a stop. I considered a separate operator class for the "item only" variant. That would duplicate the whole MainSubscriber and OtherSubscriber machinery for one branch, so a flag stored on the operator and passed into MainSubscriber is the smaller and clearer shape.

MainSubscriber needs the flag because OtherSubscriber reads it through MainSubscriber.this, the same way it already reaches upstream, downstream and errors. MainSubscriber is public and static, so code elsewhere may construct it with one argument. I therefore keep the one-argument constructor and have it delegate with the flag on, and add a two-argument one. subscribeActual then passes the operator's flag when it creates the subscriber.

Inside OtherSubscriber, the stopping work moves into a small private helper that cancels parent.upstream and completes downstream through bp6. This is exactly the body onComplete has today. onNext keeps cancelling its own subscription first and then calls the helper directly instead of onComplete, so an item always ends the sequence whatever the flag says. onComplete checks the parent's flag. If the flag is off it returns without touching anything; otherwise it calls the helper. onError is left alone, because an error from the trigger should never be swallowed silently, and the task only concerns a silent finish.

I considered whether returning early from onComplete leaves anything dangling. The OtherSubscriber reference still holds the other publisher's subscription after it completes. Later, when the main sequence ends or downstream cancels, MainSubscriber's onComplete, onError and cancel still call s2f.cancel on otherSubscriber. Cancelling a subscription whose publisher has already completed is a no-op under the reactive-streams rules, so keeping the reference is harmless. I would rather not reach into how s2f marks a reference as cancelled, since that lives elsewhere.

The comments have to follow the behaviour. The file header says the sequence ends when the second publisher "emits, completes or fails", which is now only the default. The comment on OtherSubscriber says it ends the main sequence when the other source "emits or terminates", which is no longer always true. The remark in subscribeActual about a signal during subscription ending the sequence early needs to say that a completion only counts when it is configured to. The onNext comment should say that an item stops the sequence even when a silent completion would be ignored. MainSubscriber's own onComplete comment, about cancelling the other side, stays accurate.

Here is a concrete example. The source emits 1, 2, 3 and completes, and the other publisher completes synchronously without an item. Under the present lines, downstream receives onSubscribe and then onComplete with no items, and the source is cancelled as soon as it subscribes. With the two-argument constructor the new lines give the same result. With the flag off, downstream receives 1, 2, 3 and then onComplete from the source itself. Then MainSubscriber.onComplete cancels the already-finished other subscription, which does nothing.

In a second example the other publisher emits an item after the source's 1 but before 2, and the flag is off. onNext cancels the other subscription and calls the helper. That cancels upstream and completes downstream, so downstream sees 1 and then onComplete, the same as today. If the other publisher fails instead, downstream sees 1 and then that error whatever the flag is.

There is a race to think about: the source completes while the other publisher completes, with the flag on. Both paths call bp6.onComplete with the same AtomicInteger base and errors holder, just as they do today, so the single-termination guarantee is unchanged. With the flag off, the other side's completion does not call bp6 at all, which can only reduce contention.

Tests should pin down a few cases. The two-argument constructor still completes empty when the other publisher completes immediately. With the flag off, an immediately completing other publisher lets every source item through, followed by the source's own completion. An item from the other publisher still stops the sequence with the flag off. An error from the other publisher still fails downstream with the flag off. And downstream cancel with the flag off, after the other publisher has completed, cancels the source without error.

@@ -1,6 +1,9 @@
 /*
  * Relays a source's items downstream until a second publisher emits, completes or fails; at that
- * point the source is cancelled and downstream is terminated. MainSubscriber is the single
+ * point the source is cancelled and downstream is terminated. Whether the second publisher's plain
+ * completion counts as a stop signal is chosen per operator: by default it does, but it can be
+ * configured so that only an item or an error from the second publisher ends the sequence, and a
+ * second publisher that finishes silently leaves the source running. MainSubscriber is the single
  * subscription handed downstream. It holds requests until the upstream subscription arrives, and
  * it routes every signal through bp6 together with its AtomicInteger base and the shared errors
  * holder. OtherSubscriber works on that same parent state.
@@ -13,17 +16,26 @@
 
 public final class TakeUntilOperator<T, U> extends r5<T, T> {
    public final k9c<? extends U> other;
+   // When false, the other publisher completing without an item is ignored and the source keeps
+   // running; an item or an error from the other publisher still ends the sequence.
+   public final boolean stopOnOtherComplete;
 
    public TakeUntilOperator(yr5<T> source, k9c<? extends U> other) {
+      this(source, other, true);
+   }
+
+   public TakeUntilOperator(yr5<T> source, k9c<? extends U> other, boolean stopOnOtherComplete) {
       super(source);
       this.other = other;
+      this.stopOnOtherComplete = stopOnOtherComplete;
    }
 
    public void subscribeActual(m2f<? super T> subscriber) {
-      MainSubscriber mainSubscriber = new MainSubscriber(subscriber);
+      MainSubscriber mainSubscriber = new MainSubscriber(subscriber, this.stopOnOtherComplete);
       subscriber.onSubscribe(mainSubscriber);
       // Subscribing the other publisher first means a signal it gives during subscription already
-      // finds downstream attached, and can end the sequence before the source is subscribed.
+      // finds downstream attached, and can end the sequence before the source is subscribed. That
+      // holds for an item or an error, and for a completion only when completion counts as a stop.
       this.other.subscribe(mainSubscriber.otherSubscriber);
       this.source.subscribe(mainSubscriber);
    }
@@ -35,9 +47,15 @@
       public final AtomicReference<p2f> upstream;
       public final lg0 errors;
       public final AtomicLong requested;
+      public final boolean stopOnOtherComplete;
 
       public MainSubscriber(m2f<? super T> downstream) {
+         this(downstream, true);
+      }
+
+      public MainSubscriber(m2f<? super T> downstream, boolean stopOnOtherComplete) {
          this.downstream = downstream;
+         this.stopOnOtherComplete = stopOnOtherComplete;
          this.requested = new AtomicLong();
          this.upstream = new AtomicReference();
          this.otherSubscriber = this.new OtherSubscriber();
@@ -75,11 +93,22 @@
          s2f.deferredRequest(this.upstream, this.requested, n);
       }
 
-      // Ends the main sequence as soon as the other source emits or terminates.
+      // Ends the main sequence as soon as the other source emits or fails, and also when it
+      // completes unless the parent was configured to ignore a silent completion.
       public final class OtherSubscriber extends AtomicReference<p2f> implements ex5<Object> {
          private static final long serialVersionUID = -3592821756711087922L;
 
          public void onComplete() {
+            if (!MainSubscriber.this.stopOnOtherComplete) {
+               // The other publisher finished without an item; the source keeps running and only
+               // its own termination or a downstream cancel ends the sequence.
+               return;
+            }
+            this.stopMain();
+         }
+
+         // Cancels the source and completes downstream; shared by an item and a counted completion.
+         private void stopMain() {
             MainSubscriber<T> parent = MainSubscriber.this;
             s2f.cancel(parent.upstream);
             bp6.onComplete(parent.downstream, parent, parent.errors);
@@ -93,9 +122,10 @@
 
          public void onNext(Object value) {
             // The first item from the other publisher cancels this subscription and then completes
-            // the main sequence; the item's value is ignored.
+            // the main sequence, even when a silent completion would be ignored; the item's value
+            // is ignored.
             s2f.cancel(this);
-            this.onComplete();
+            this.stopMain();
          }
 
          public void onSubscribe(p2f subscription) {
